The filter tab handling and the page requests in MyReplyFragment repeat themselves. The link between a tab and its filter number is written out by hand at each use. The unselected look is spelled out once per tab, and the two request methods each build the same getReplyList call. A tab could therefore be highlighted while the list is filtered for the other one. Please tidy this so that each tab, each look and the request are defined in one place. What users see, the filter values 1 and 2, the pages requested and newInstance must all stay the same.

The screen has two filter tabs, tv_filter_bbs and tv_filter_topic, and each stands for a number that goes to the presenter as the type argument of getReplyList. Today that pairing exists only inside the two click listeners, which call selectType with a view and a number as separate arguments. Nothing ties the two together. A call such as selectType(tv_filter_topic, 1) would compile, highlight the second tab and load the first tab's replies. The current calls are correct, so this is a weakness in the structure and not a live bug.

The body of selectType has the same problem in another form. It clears the background and sets the grey text colour on tv_filter_bbs, then repeats both statements for tv_filter_topic, and finally restyles whichever view it was given. The rule that exactly one tab looks active depends on that reset block naming every tab. If someone adds a third tab and forgets the reset, two tabs can look selected at once.

The request methods are a smaller case. requestFistPage and requestNextPage differ only in the page they read from listDelegate, defaultPage for the first and mPage for the second. Both then write out the same getReplyList call with mPageSize and type. If a further argument is ever needed, both calls have to change together, and a refresh could end up filtered differently from the pages loaded after it.

I want one declaration of the tabs that both the click wiring and the styling read. A private filterTabs() returns each TextView paired with its type. afterViewAttach loops over it to attach the listeners, and selectType loops over it to style the tabs. selectType then needs only the type, because the view to highlight follows from it. That removes the mismatched call entirely, since there is no longer a second argument that could disagree with the first.

I considered keeping the view parameter and only moving the grey reset into a helper. That would shorten the method, but the pairing would still live in the listeners, and the reset would still need its own list of tabs. I also considered an enum for the filters. Two integers that go straight to getReplyList do not justify a new type with a conversion back to Int, so two private constants, TYPE_BBS and TYPE_TOPIC, are enough. They hold 1 and 2, and the initial value of the type property uses the first of them.

filterTabs() is a function and not a property for a reason. The tab views belong to the fragment's view, so they do not exist yet when the fragment object is constructed, and a plain property initialiser would run too early. A lazy property would get past that, but it would keep the first set of views if the fragment's view were ever created again. Building a list of two pairs on each tap costs next to nothing, so looking the views up on every call is the simpler and safer choice.

The look of a tab moves into styleTab, which takes the view and whether it is selected. The unselected branch sets a null background and the text colour 0xffa4a9ae. The selected branch sets the text colour 0xff333333 and a new GradientDrawable filled with 0xfff3f3f3, with the corner radius from dip2px(context, 13f). Those values are carried over unchanged. I leave them as literals, because each one now occurs only once, next to the statement that uses it.

Take a tap on the second tab. At present the listener passes tv_filter_topic and 2, both tabs are turned grey, tv_filter_topic gets the dark text and the rounded background, type becomes 2 and the first page is requested. With the new code the listener passes 2. The comparison is false for tv_filter_bbs, whose type is 1, so it turns grey. It is true for tv_filter_topic, so that tab gets the selected look. After that type becomes 2 and the first page is requested, exactly as before.

Tapping the tab that is already active deserves a check too. The present code clears that tab and then gives it a fresh drawable, while the new code gives it the fresh drawable directly. Both happen within one call on the main thread, so the user sees the same final state. The request is still sent on such a tap, because I add no early return for an unchanged type. The assignment to this.type also stays ahead of requestFistPage, so the request carries the new filter.

For the requests, a private requestPage(page: Int) makes the single getReplyList call, and the two existing methods only choose the page. If defaultPage were 1 and mPage were 3, a refresh would still ask for page 1 and loading more would still ask for page 3, each with the same page size and type. The Int parameter assumes that defaultPage and mPage are both Int, which is probably so for page numbers, and the compiler will confirm it. The header comment speaks of both request methods reading the lateinit delegate. With a third method that wording would be misleading, so it should refer to the request methods in general.

Callers are not affected. MinePostActivity only uses MyReplyFragment.newInstance(), which keeps its signature, and everything I touch apart from the companion object is private or the body of an existing override. A test should tap each tab and check three things: only that tab has a background, the text colours are the right way round, and getReplyList receives type 1 or 2 to match. A second test should trigger a refresh and a next-page load after the second tab is chosen, and check that both send type 2 with their own page.

@@ -2,7 +2,7 @@
  * Shows the user's replies as a paged, pull-to-refresh list, filtered by two tabs. afterViewAttach
  * wires the tabs to selectType, builds a RecyclerDelegate and gives it to the presenter as
  * listAction, so loaded pages flow back into the list. Every load calls getReplyList with the
- * delegate's page size and the current type. initList must run before any request, because both
+ * delegate's page size and the current type. initList must run before any request, because the
  * request methods read the lateinit delegate.
  */
 package com.elnorio.app.ui.fragment
@@ -23,9 +23,9 @@
 class MyReplyFragment : MVPBaseFragment<MyReplyFragment, MyReplyPresenter>() {
 
     private lateinit var listDelegate: RecyclerDelegate<Any, MyReplyItemB>
-    // Filter sent with every request: 1 for the first tab and 2 for the second; only selectType
-    // changes it.
-    private var type = 1
+    // Filter sent with every request: TYPE_BBS for the first tab and TYPE_TOPIC for the second;
+    // only selectType changes it.
+    private var type = TYPE_BBS
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_my_reply
@@ -38,8 +38,9 @@
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
 
-        tv_filter_bbs.setOnClickListener { selectType(tv_filter_bbs, 1) }
-        tv_filter_topic.setOnClickListener { selectType(tv_filter_topic, 2) }
+        filterTabs().forEach { (tab, tabType) ->
+            tab.setOnClickListener { selectType(tabType) }
+        }
 
         initList()
         requestFistPage()
@@ -48,18 +49,34 @@
         tv_filter_bbs.performClick()
     }
 
-    private fun selectType(textView: TextView, type: Int) {
-        // Resets both tabs to the unselected style first, then styles only the chosen one, so
-        // exactly one tab looks active.
-        tv_filter_bbs.background = null
-        tv_filter_bbs.setTextColor(0xffa4a9ae.toInt())
-        tv_filter_topic.background = null
-        tv_filter_topic.setTextColor(0xffa4a9ae.toInt())
-        textView.setTextColor(0xff333333.toInt())
+    // Every filter tab, paired with the type it selects. Click wiring and styling both read this
+    // list. The views are looked up on each call, because they belong to the current view.
+    private fun filterTabs(): List<Pair<TextView, Int>> {
+        return listOf(
+            tv_filter_bbs to TYPE_BBS,
+            tv_filter_topic to TYPE_TOPIC
+        )
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (!selected) {
+            tab.background = null
+            tab.setTextColor(0xffa4a9ae.toInt())
+            return
+        }
+        tab.setTextColor(0xff333333.toInt())
         val drawable = GradientDrawable()
         drawable.setColor(0xfff3f3f3.toInt())
         drawable.cornerRadius = dip2px(context, 13f)
-        textView.background = drawable
+        tab.background = drawable
+    }
+
+    private fun selectType(type: Int) {
+        // Styles each tab by whether its own type is the chosen one, so exactly one tab looks
+        // active.
+        filterTabs().forEach { (tab, tabType) ->
+            styleTab(tab, tabType == type)
+        }
         // Stored before the request, so requestFistPage sends the new filter.
         this.type = type
         requestFistPage()
@@ -93,17 +110,23 @@
 
     private fun requestFistPage() {
         // Refreshes restart at the delegate's default page, not its current page.
-        val defaultPage = listDelegate.defaultPage
-        mPresenter.getReplyList(defaultPage, listDelegate.mPageSize, type)
+        requestPage(listDelegate.defaultPage)
     }
 
     private fun requestNextPage() {
-        val page = listDelegate.mPage
+        requestPage(listDelegate.mPage)
+    }
+
+    private fun requestPage(page: Int) {
         mPresenter.getReplyList(page, listDelegate.mPageSize, type)
     }
 
 
     companion object {
+        // Filter types passed to getReplyList, one per tab.
+        private const val TYPE_BBS = 1
+        private const val TYPE_TOPIC = 2
+
         fun newInstance(): MyReplyFragment {
             return MyReplyFragment()
         }
